When an unlock attempt is locked out, the state carries a wait countdown as a bare waitClock flag plus a waitSecsLeft count. Every screen that shows the countdown has to decide for itself when it is running and how to print it. Nothing turns the seconds into clock-style text such as "1:05", or into a phrase a screen reader can speak. I'd like the value itself to answer "is a countdown running?" and to give both a short clock text and a spoken description. Then all screens agree, and the lockout is announced properly for accessibility.

Today the class is a pure carrier. The constructor stores nineteen final fields, and equals, hashCode and toString walk them in declaration order. Two of those fields describe the lockout countdown: the boolean waitClock and the int waitSecsLeft. The doc on waitSecsLeft only says it is compared and hashed as a plain int, separately from the waitClock flag. Nothing in the class relates the two, so whether a countdown is "on" is left to whoever reads the value.

I know of at least one reader doing exactly that. The status gauge derives its phase from waitClock, choosing WAIT or WRONG. It then takes waitSecsLeft only when the phase is WAIT and uses 0 otherwise. Any other screen that wants to show the remaining time would repeat that pairing, and each would pick its own formatting. That is the gap: the rule and the rendering of the countdown belong with the state that carries it, not scattered across views.

The feature I want has three readable outputs, all derived from the two existing fields. The first is a yes/no answer to "should a countdown be on screen". The second is a compact clock text with minutes and two-digit seconds. The third is a spelled-out phrase meant for screen readers. The a11y field already shows the state cares about accessibility, so a spoken form fits the class's job rather than being a generic extra.

For the running test I require both waitClock to be set and waitSecsLeft to be greater than zero. The flag alone is not enough. A flag with zero seconds left would otherwise render "0:00" or an empty phrase. A negative count, which the int allows even if the state machine probably never produces one, would give nonsense like "0:0-3". Folding both conditions into isCountingDown gives the two text helpers one shared guard. When the guard fails they return null, matching how pulse already uses null to mean "nothing to show".

The clock text splits waitSecsLeft by a named SECS_PER_MINUTE constant of 60 into minutes and seconds. It appends the minutes, a colon, a leading zero when seconds is below 10, and then the seconds. I build it with a StringBuilder, as toString already does, rather than String.format. That keeps the file's style and avoids locale-dependent formatting of the digits. StringBuilder.append(int) always writes plain ASCII digits. There is deliberately no hours field. A lockout of 3600 seconds prints "60:00", which is still unambiguous and avoids inventing a third format nobody has asked for.

The spoken text uses the same split but writes words. A part that is zero is left out, so the phrase never says "0 minutes" or "0 seconds". A single space joins the parts only when both are present. A small private static helper, appendUnit, appends the count, a space and the unit word, and adds "s" unless the count is exactly 1. The guard already ensures waitSecsLeft is positive, so at least one part is non-zero and the result is never an empty string.

Some concrete values. With waitClock true and waitSecsLeft 65, isCountingDown is true, the clock text is "1:05" and the spoken text is "1 minute 5 seconds". With waitSecsLeft 60 they are "1:00" and "1 minute". With 3 they are "0:03" and "3 seconds", and with 1 the spoken form is "1 second". With waitClock true and waitSecsLeft 0, or with waitClock false and waitSecsLeft 3, isCountingDown is false and both texts are null. The value itself is unchanged in every one of these cases: the fields, equals, hashCode and toString read exactly as before.

I considered putting these helpers in the gauge view, where the countdown is drawn. That would leave the settings screen, or any future screen, to copy the logic again, which is the inconsistency I want to avoid. I also considered a reduced-motion or "copy with changes" style method. That drifts away from this need and into generic copy territory. Plain derived getters on an immutable value are the smallest thing that closes the gap, and they cannot go stale because the fields never change after construction.

The unit words are English. The class has no access to resources or a locale, and adding that would pull platform types into a core value. So for now the spoken form is a fixed English phrase. A view that needs translation can still use isCountingDown and the raw waitSecsLeft to build its own localized string. I note this in the method doc by giving the exact example phrasings, so nobody mistakes the result for localized output.

Compatibility is straightforward. Every new member is additive. The new static constant is not an instance field, so equals, hashCode and toString do not touch it, and the "all nineteen fields" wording in the class comment stays true. The constructor signature is untouched, so the state machine's call that builds the value compiles as it does now. Existing reads of waitClock, waitSecsLeft and the other fields by the gauge, the settings screen and the lock screen controller keep returning the same values.

Two comments need updating so they stay accurate. The class header gains a sentence saying the countdown can be read back as clock text and spoken text. The waitSecsLeft doc gains a note that the countdown helpers only report it while waitClock is set and the count is above zero. That second note is exactly the rule the new guard implements, so a reader of the field learns it in the same place.

A test should pin down the boundaries. Both texts must be null for waitSecsLeft 0 with the flag on, for a negative count, and for a positive count with the flag off. The clock text must zero-pad seconds below 10 ("0:09") and not pad at 10 ("0:10"). A full minute must read "1:00" and "1 minute". Singular and plural must switch at 1 for both minutes and seconds, as in "1 minute 1 second" versus "2 minutes 2 seconds". Finally, two instances that differ only in waitSecsLeft must still compare unequal, confirming the helpers did not disturb equality.

@@ -2,7 +2,8 @@
  * Immutable value holding unlock display state: seven state objects, four floats and one double,
  * an optional Gradient pulse, a wait countdown, three flags and an a11y state. equals, hashCode
  * and toString walk all nineteen fields in declaration order. Two instances built from equal
- * arguments therefore compare equal and hash alike.
+ * arguments therefore compare equal and hash alike. The wait countdown can also be read back as
+ * short clock text and as spoken text for screen readers.
  */
 package app.core;
 
@@ -36,13 +37,18 @@
    public final float shakeUnits;
    public final boolean waitClock;
    /**
-    * waitSecsLeft is compared and hashed as a plain int, separately from the waitClock flag.
+    * waitSecsLeft is compared and hashed as a plain int, separately from the waitClock flag. The
+    * countdown helpers only report it while waitClock is set and it is above zero.
     */
    public final int waitSecsLeft;
    public final boolean sealed;
    public final boolean motion;
    public final boolean needsFrames;
    public final UnlockState2 a11y;
+   /**
+    * Number of seconds in one minute of the wait countdown.
+    */
+   private static final int SECS_PER_MINUTE = 60;
 
    public UnlockVisual(
       WorkerState state,
@@ -86,6 +92,36 @@
       this.a11y = a11y;
    }
 
+   /**
+    * Whether the wait countdown should be on screen: the waitClock flag is set and at least one
+    * second is left.
+    */
+   public boolean isCountingDown() {
+      return this.waitClock && this.waitSecsLeft > 0;
+   }
+
+   /**
+    * The seconds left in the wait countdown as minutes and two-digit seconds, such as "1:05", or
+    * null when no countdown is running.
+    */
+   public String waitCountdownText() {
+      if (!this.isCountingDown()) {
+         return null;
+      } else {
+         int minutes = this.waitSecsLeft / SECS_PER_MINUTE;
+         int seconds = this.waitSecsLeft % SECS_PER_MINUTE;
+         StringBuilder builder = new StringBuilder();
+         builder.append(minutes);
+         builder.append(':');
+         if (seconds < 10) {
+            builder.append('0');
+         }
+
+         builder.append(seconds);
+         return builder.toString();
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -177,6 +213,34 @@
                         + zoomHash) * 31 + shakeHash) * 31 + waitClockHash) * 31 + waitSecsHash) * 31 + sealedHash) * 31 + motionHash) * 31
             + needsFramesHash) * 31
          + this.a11y.hashCode();
+   }
+
+   /**
+    * The seconds left in the wait countdown spelled out in English for screen readers, such as
+    * "1 minute 5 seconds", or null when no countdown is running. A zero part is left out, so 60
+    * seconds reads "1 minute" and 45 seconds reads "45 seconds".
+    */
+   public String waitCountdownSpoken() {
+      if (!this.isCountingDown()) {
+         return null;
+      } else {
+         int minutes = this.waitSecsLeft / SECS_PER_MINUTE;
+         int seconds = this.waitSecsLeft % SECS_PER_MINUTE;
+         StringBuilder builder = new StringBuilder();
+         if (minutes > 0) {
+            appendUnit(builder, minutes, "minute");
+         }
+
+         if (seconds > 0) {
+            if (minutes > 0) {
+               builder.append(' ');
+            }
+
+            appendUnit(builder, seconds, "second");
+         }
+
+         return builder.toString();
+      }
    }
 
    @Override
@@ -225,4 +289,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void appendUnit(StringBuilder builder, int count, String unit) {
+      builder.append(count);
+      builder.append(' ');
+      builder.append(unit);
+      if (count != 1) {
+         builder.append('s');
+      }
+   }
 }
